The speed readout on the track test screen follows the stored unit preference: it is converted to MPH or left in km/h. But nothing on the screen ever sets the unit label next to it, so the label shows whatever the layout holds, whichever unit is in use. Drivers also cannot change the unit once the test has started; that needs a different setting and a new run.

Wanted: the label always names the unit actually shown. Tapping the speed readout or its label switches between km/h and MPH during the run. Switching must not disturb the acceleration estimate, and it must not change the stored preference.

Today the activity reads `testUnitType` once from the stored preference in `initData`. For every GPS sample it puts the device speed into `speed`, converts it with `UnitFormat.kmhFormatToMPH` when `testUnitType` is true, and writes the result into `tvSpeed`. `tvSpeedUnit` is bound through ButterKnife but this class never touches it. The number can be MPH while the label next to it says whatever text the layout was given, which is probably a fixed default. That is the visible gap.

The second gap is that the unit is frozen for the whole run. The only input is the stored preference. A driver who starts in the wrong unit has to leave the test, and leaving discards the video when there are no laps yet. A tap on the readout is the natural place to switch.

The awkward part is the 10 Hz g estimate. When two samples' UTC values differ by exactly 1, `gValue` comes from `speed - lastSpeed`. Both of those fields are documented as being in the display unit. In MPH mode the difference is converted back with `UnitFormat.MPHFormatTokmh` before the 2.777778 / 9.8 formula is applied. That is only correct if both samples were taken in the same unit. Once the unit can change mid-run, one sample could be in km/h and the next in MPH, and the difference would be meaningless.

Take a car going from 50 to 60 km/h between two consecutive 10 Hz samples, with the unit switched to MPH in between. Under the current field semantics, `lastSpeed` would hold 50 (km/h) and `speed` about 37.28 (MPH, assuming the usual conversion factor). Converting the difference of about −12.7 MPH gives roughly −20.5 km/h, so g would come out near −5.8 instead of the correct 10 × 2.777778 / 9.8 ≈ 2.83.

So I want the physics to stay in one unit no matter what is on screen. I add a `speedKmh` field holding the raw device speed, and I change `lastSpeed` to mean the previous raw km/h speed. The formula then becomes simply `(speedKmh - lastSpeed) * 2.777778 / 9.8`, with no branch on `testUnitType`. In the example above, whenever the user taps, the g value is 10 × 2.777778 / 9.8 ≈ 2.83 after `Decimal2`. Without any switch, the km/h path gives exactly the same number as before. The MPH path now skips a round trip through MPH and back, so the only difference is that it no longer picks up rounding from that conversion, if `kmhFormatToMPH` rounds at all.

I considered a simpler fix: keep everything in the display unit and convert `lastSpeed` at the moment of switching. That spreads unit logic into the toggle and keeps the odd double conversion in the hot path. Keeping one canonical unit internally and converting only for display is cleaner. It also lets the toggle redraw the readout straight from `speedKmh` without waiting for the next sample.

The display logic moves into a small `showSpeed` helper. It converts `speedKmh` into `speed` in the current unit and sets `tvSpeed`. The GPS handler calls it instead of inlining the conversion, and so does the toggle. `speed` keeps its meaning as the display-unit value, so the `speed != 0` check that posts `AGPSEventBus.DismissDialog` behaves as before; zero is zero in either unit.

`updateSpeedUnitLabel` writes "MPH" or "km/h" into `tvSpeedUnit` according to `testUnitType`. Literal strings fit the file, which already uses plain literals for the camera error texts, and I don't want to depend on string resources I can't confirm exist. `initSpeedUnit` calls it once, then attaches one click listener to both `tvSpeed` and `tvSpeedUnit`, since people will tap either the number or the label. `toggleSpeedUnit` flips the flag, relabels, and redraws.

Where to initialise matters. `initData` runs only after the permission callback grants access, and it returns early with `finish()` if the track entity is missing. I call `initSpeedUnit()` right after `testUnitType` is read from `SPUtils`. The label therefore reflects the stored preference from the start, and no listener is wired on a screen that is about to close.

One edge case is tapping before the first GPS sample arrives. `speedKmh` is then 0, and redrawing would overwrite whatever placeholder the layout shows with a computed zero. I add a `hasSpeedSample` flag, set in the GPS handler once a sample has been processed. The toggle only redraws the number when it is true; the label is always updated. The other gates in the handler stay as they are. Samples are still ignored while `isCurrentActivity` or `isRecordPermissions` is false, so during saving after `recordEnd` the readout freezes, and a tap only changes the unit of the frozen value.

The switch is deliberately session-only. The stored `test_unit_type` preference is not written. The result screen and other screens probably read that preference themselves, and changing a saved setting from a tap on a live gauge would be surprising. The next test starts from the stored value again. Lap times, best-lap text, the logged raw GPS strings and the UTC circle file do not involve the unit, so none of the saved output changes.

The documentation needs to follow. The `speed` field comment gains a note that it is recomputed on every switch. The `lastSpeed` comment, which says "In the display unit, like speed", becomes false and now says it is always km/h. The g-estimate comment about converting MPH differences back to km/h no longer describes the code, so it is replaced. I also add one sentence to the header comment at the top so the tap behaviour is discoverable. `lastlastspeed` is still assigned from `lastSpeed` after the update, exactly as before. Only its unit becomes km/h, and it is not read anywhere in this class.

A test should pin down four things. With the preference off, the label reads "km/h" and 60 km/h shows as 60. After one tap, the label reads "MPH" and the same sample shows `kmhFormatToMPH(60)`. A second tap restores both. For two consecutive 10 Hz samples at 50 and 60 km/h with a tap between them, the g estimate is 2.83 in both units. A tap before any sample changes only the label.

@@ -5,7 +5,8 @@
  * EventBus updates the speed, HDOP and position marker and feeds the parser. The first event also
  * starts a 3‑second countdown, and recording and GPS logging begin when it ends. Lap events fill
  * the result list. Stopping the video leads to onVideoTaken and then recordEnd, which either
- * discards the video or saves the logs and opens the result screen.
+ * discards the video or saves the logs and opens the result screen. Tapping the speed readout or
+ * its unit switches the display between km/h and MPH for this run only.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -105,9 +106,21 @@
     private boolean testUnitType = false;//测试界面的速度单位，true表示MPH，false表示km/h
     /**
      * Holds the speed in the display unit, so it is already converted to MPH when testUnitType is
-     * true.
+     * true. Recomputed from speedKmh whenever the unit is switched.
      */
     private double speed;//当前速度
+    /**
+     * The last speed as reported by the device, always in km/h, so the readout can be redrawn in
+     * either unit and the g estimate does not depend on the display unit.
+     */
+    private double speedKmh = 0;
+    /**
+     * False until the first GPS sample has been processed; switching the unit before that only
+     * changes the label and leaves the speed readout as the layout shows it.
+     */
+    private boolean hasSpeedSample = false;
+    private static final String UNIT_LABEL_MPH = "MPH";
+    private static final String UNIT_LABEL_KMH = "km/h";
     private double lastGValue = 0;//上一个加速度
     /**
      * Compared with the next sample's UTC value to detect two consecutive 10 Hz samples (a
@@ -115,7 +128,8 @@
      */
     private double lastUtcTime = 0;//上一个utc时间
     /**
-     * In the display unit, like speed.
+     * Always in km/h, like speedKmh, so switching the display unit between two samples does not
+     * distort the g estimate.
      */
     private double lastSpeed = 0;//上一个速度
     private double lastlastspeed = 0;
@@ -238,6 +252,8 @@
         setTitles(intentTrackTestInfo.getTrack_name());
         // Stored unit preference; it defaults to false, which means km/h.
         testUnitType = SPUtils.getValue("test_unit_type", false);
+        // The stored preference is only the starting unit; the user may switch it during the run.
+        initSpeedUnit();
         // The parser singleton must be configured here, before any GPS data reaches
         // processGpsData.
         TrackParseUtils.getInstance().setTestInfoEntity(intentTrackTestInfo);//准备测试存储的内容
@@ -309,13 +325,9 @@
         //测试时候的本地解析
         TrackParseUtils.getInstance().processGpsData(bean);
         setMylocationMarker(bean.getLatitude(), bean.getLongitude());
-        speed = bean.getSpeed();
-
-        if (testUnitType) {
-            speed = UnitFormat.kmhFormatToMPH(speed);
-        }
-
-        tvSpeed.setText(DoubleUtil.Decimal2(speed) + "");
+        speedKmh = bean.getSpeed();
+        hasSpeedSample = true;
+        showSpeed();
         tvHdop.setText(DoubleUtil.Decimal2(event.entity.getHdop()) + "");
         double gValue = 0;
         int newUtc = bean.getUtc();
@@ -329,12 +341,9 @@
         } else {
             //10hz
             if ((newUtc - lastUtcTime) == 1) {
-                // In MPH mode both speeds are in MPH, so the difference is converted back to km/h
-                // before the formula is applied.
-                if (testUnitType)
-                    gValue = DoubleUtil.Decimal2(((UnitFormat.MPHFormatTokmh(speed - lastSpeed)) * 2.777778) / 9.8);
-                else
-                    gValue = DoubleUtil.Decimal2(((speed - lastSpeed) * 2.777778) / 9.8);
+                // Both speeds are kept in km/h, so the formula applies directly whatever unit is
+                // on screen, even if the unit was switched between the two samples.
+                gValue = DoubleUtil.Decimal2(((speedKmh - lastSpeed) * 2.777778) / 9.8);
             } else {
                 //上一次的值
                 gValue = lastGValue;
@@ -349,7 +358,7 @@
             // Posted for every sample with a nonzero speed, not just the first one.
             EventBus.getDefault().post(new AGPSEventBus.DismissDialog());
         }
-        lastSpeed = speed;
+        lastSpeed = speedKmh;
         lastlastspeed = lastSpeed;
     }
 
@@ -379,6 +388,50 @@
         point.setLng(longitude);
 
         simpleMapView.setMyPoint(point);
+    }
+
+    /**
+     * Shows the unit read from the stored preference and lets the user switch between km/h and MPH
+     * during the test by tapping the speed readout or its unit. The switch applies to this screen
+     * only; the stored preference is left as it is.
+     */
+    private void initSpeedUnit() {
+        updateSpeedUnitLabel();
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpeedUnit();
+            }
+        };
+        tvSpeed.setOnClickListener(unitClickListener);
+        tvSpeedUnit.setOnClickListener(unitClickListener);
+    }
+
+    /**
+     * Flips the display unit, relabels it and redraws the current speed if one has been received.
+     */
+    private void toggleSpeedUnit() {
+        testUnitType = !testUnitType;
+        updateSpeedUnitLabel();
+        if (hasSpeedSample)
+            showSpeed();
+    }
+
+    private void updateSpeedUnitLabel() {
+        if (tvSpeedUnit != null)
+            tvSpeedUnit.setText(testUnitType ? UNIT_LABEL_MPH : UNIT_LABEL_KMH);
+    }
+
+    /**
+     * Converts speedKmh to the display unit, stores it in speed and shows it.
+     */
+    private void showSpeed() {
+        speed = speedKmh;
+        if (testUnitType) {
+            speed = UnitFormat.kmhFormatToMPH(speed);
+        }
+        if (tvSpeed != null)
+            tvSpeed.setText(DoubleUtil.Decimal2(speed) + "");
     }
 
     /**
